A surrounding-area row that is reused for an item with no entity, or with a missing maximum or minimum temperature, still shows the previous area's weather. Such a row should leave the missing values blank, so users never read one place's weather under another's name.

The holder serves rows that are rebound to different items, so `bindData` has to define every visible field on each call. It does not do so in two situations. When `bean?.entity` is null it returns at once, leaving the area name, icons, descriptions, temperatures and any visible `lottieView` from the earlier bind. When the entity exists but `maxTemperature` or `minTemperature` is null, the guarded assignment is skipped and the old number stays beside the new area's descriptions.

The second case is the more misleading one, because the row looks complete. Suppose a row is first bound with a `maxTemperature` of 25.6 and then with an entity whose `maxTemperature` is null. Under the present lines `maxTemp` shows 25 both times; under the new lines it shows 25 and then an empty string. A null entity after the same first bind currently leaves the whole earlier row on screen, whereas afterwards every text is empty, both icons have no drawable and the overlay is `View.GONE`.

I clear the fields in the early-return branch instead of hiding the whole row, because the click listener is attached before that check and an empty row should still record its click. I set `lottieView.visibility` directly there, since calling `setSelectSnowOrRainAnim` would mean passing a sky condition that does not exist. For the temperatures, a safe-call chain ending in `orEmpty()` assigns the text on every bind. I prefer blank text to a dash or a zero: a zero would read as a real temperature, and a dash would be a new display convention. The conversion still truncates, so -3.7 remains -3.

One visible side effect is that a fresh row with missing data also becomes blank, even if the layout supplies default text, which still has to be checked. A test should bind a full item and then one with a null entity, and separately one with each temperature null in turn, asserting that the missing fields are empty and the other temperature is still filled in.

@@ -81,8 +81,17 @@
             Tracker.onClick(view)
             QjPeripheryStatisticHelper.peripheryClick()
         }
-        // With no entity, the text and icons keep whatever an earlier bind left in them.
+        // With no entity, everything an earlier bind left in a recycled row is cleared, so it does
+        // not show another area's weather.
         if (bean?.entity == null) {
+            mBinding.areaName.text = ""
+            mBinding.dayIcon.setImageDrawable(null)
+            mBinding.dayDesc.text = ""
+            mBinding.maxTemp.text = ""
+            mBinding.nightIcon.setImageDrawable(null)
+            mBinding.nightDesc.text = ""
+            mBinding.minTemp.text = ""
+            mBinding.lottieView.visibility = View.GONE
             return
         }
         val entity = bean.entity
@@ -97,10 +106,8 @@
         )
         mBinding.dayDesc.text = WeatherUtils2.translateWeather(entity.daySkyCon)
         // The value is truncated, not rounded: 25.6 shows as 25 and -3.7 as -3. A null value
-        // leaves the old text in place.
-        if (entity.maxTemperature != null) {
-            mBinding.maxTemp.text = entity.maxTemperature!!.toFloat().toInt().toString()
-        }
+        // clears the text left by an earlier bind.
+        mBinding.maxTemp.text = entity.maxTemperature?.toFloat()?.toInt()?.toString().orEmpty()
         mBinding.nightIcon.setImageDrawable(
             WeatherUtils2.getWeatherBgDrawable(
                 mContext,
@@ -109,9 +116,7 @@
             )
         )
         mBinding.nightDesc.text = WeatherUtils2.translateWeather(entity.nightSkyCon)
-        if (entity.minTemperature != null) {
-            mBinding.minTemp.text = entity.minTemperature!!.toFloat().toInt().toString()
-        }
+        mBinding.minTemp.text = entity.minTemperature?.toFloat()?.toInt()?.toString().orEmpty()
         // The overlay depends on the all-day condition, not on the separate day or night values.
         setSelectSnowOrRainAnim(entity.allSkyCon)
     }
